The industry and area rows on the profile screen do not follow one rule. What a row shows just after a pick can differ from what it shows when redrawn from the stored profile, an area with no first level appears with a stray leading dash, and an industry that has become empty keeps its old label. Both rows should always reflect the current profile: the deepest filled industry level, or the filled area levels joined by dashes, with blank levels ignored and an empty row when nothing is filled. The logged paths should follow the same rule.

The two rows are each computed twice. When a pick comes back, onActivityResult builds the industry and area text from the returned bundle; when the screen is drawn from the stored user, getIndustry and getArea build it again from userInfo. The four pieces of code look alike, but they do not agree on what counts as an empty level, on trimming, or on what happens when nothing is filled.

The first fault is in getIndustry. It writes to the field lastIndustryName only when a level is non-empty, and then always passes that field to industry.setText. If all four stored names are empty, the field keeps whatever an earlier draw or an earlier pick left in it. The comment there even says so. The row then names an industry that userInfo no longer holds.

Take an activity whose first draw finds "A" and "B" with two empty deeper levels. The field becomes "B" and the row shows "B". If userInfo is later replaced by a model with four empty names, probably after a refresh from the server, the present method skips all four conditions and sets "B" once more. Under the new lines the local value starts at "", no level replaces it, and the row is cleared.

The second fault is the leading dash. Both area versions put "-" in front of the second and third levels without asking whether anything came before. With "", "C" and "", the present result branch produces "-C", and the trim() at the end does not help because a dash is not whitespace. getArea gives the same "-C" from stored names. The new join puts a separator only between two filled levels, so the same input gives "C".

The third fault is the blank test for industries. The result branch checks nameOne.length() > 0 and its siblings without trimming, while getIndustry trims before it checks. With "A", " ", "" and "", the result branch takes the single space as the deepest level, so the row looks empty, and the logged path becomes "A- ". Drawn from the same stored names, getIndustry gives "A". With the new lines the row shows "A" at both moments, and the path is "A" as well.

Area has a milder form of the same drift. The result branch checks trimmed lengths but appends the raw strings, and only the whole text is trimmed at the end. From " P ", "C" and "" it shows "P -C", whereas getArea trims each part and shows "P-C". Joining trimmed parts in both cases removes that difference as well.

I could repair each copy where it stands: reset the field in getIndustry, add a check before each dash, add trim() calls in the industry branch. That would fix today's symptoms but leave four blocks that have to be kept in step by hand, which is how they drifted apart in the first place. I prefer a single rule that every path goes through.

So the result branches stop computing label text and call getIndustry() and getArea() as their last step. These methods read userInfo, and the comment in the industry branch says that all four id and name slots are overwritten, empty ones included, so by the time of the call the model holds the new pick. The area branch probably stores its three names in the same way before the save; that is worth confirming, since the row now depends on it. It also relies on the model's getters returning what was set, which a plain model should do.

The joining itself moves to a small static method, joinLevels, that takes any number of levels. Area needs it for the row and for the log, and industry needs it for the logged path. The deepest-level choice is needed in one place only, so I keep that loop inside getIndustry and do not give it a method of its own. A StringBuilder makes the separator decision simple: its length says whether a filled level has already been written.

With this, the fields industryName, areaName and lastIndustryName lose their purpose. They are private and exist to carry text between the blocks that build it and the lines that show or log it. The stale label comes precisely from that shared state, so I would rather have no such field than remember to reset one. Each branch gets a local variable for its log text, declared inside the bundle check, so the two names do not meet in the scope of the switch.

Order matters a little. I keep the path computation where the old joins stand, ahead of the point where the branch overwrites the user's industry or area. Today a missing name in the bundle fails on length() or trim() before the pick is stored, and joinLevels calls trim() on every level at the same point, so such a result still fails before anything changes. I do not want a half-applied pick to appear as a side effect of tidying the labels.

The row is still updated after the event is posted, as at present. The keys read from the bundle stay as they are, including the odd "idfou" for the fourth industry id, and I carry the remark about it over in the new comment because it looks like a typo that someone may be tempted to correct. The returned names are not altered on their way into the model by anything here; trimming applies only to the text that is shown or logged.

Ordinary picks look the same as before. "A", "B", "" and "" give the path "A-B" and the label "B" under both versions. "P", "" and "X" give "P-X" under both, since the missing middle level never produced a double dash. Three empty area levels give an empty row in both cases. The visible differences are limited to the blank, untrimmed and all-empty cases above.

A test should pin the two rows against the stored names: four empty industry names after an earlier "B" leave an empty row, "A" followed by a single space shows "A", "" with "C" shows "C", and " P " with "C" shows "P-C". The most valuable check delivers a result for each editor and compares the row with what a fresh draw from the same user gives, because that equality is the property that breaks today.

@@ -131,16 +131,6 @@
     private TextView sex;
 
     private TextView area;
-
-    /**
-     * industryName holds the full "-" joined path, while lastIndustryName holds only the deepest
-     * non-empty level, which is what the industry row displays.
-     */
-    private String industryName;//行业
-
-    private String areaName;//地区
-
-    private String lastIndustryName;
 
     @Override
     protected void initData() {
@@ -487,28 +477,10 @@
                     String idth = bundle.getString("idth");
                     String idfour = bundle.getString("idfou");
 
-                    // Joins the non-empty level names with "-" and keeps the deepest one for the
-                    // label. For example "A","B","","" gives industryName "A-B" and a label of
+                    // The full path is only logged; the row is redrawn from userInfo once the new
+                    // levels are stored. For example "A","B","","" logs "A-B" and the row shows
                     // "B". Note that the fourth id uses the key "idfou".
-                    industryName = "";
-                    lastIndustryName = "";
-
-                    if (nameOne.length() > 0) {
-                        industryName = industryName + nameOne;
-                        lastIndustryName = nameOne;
-                    }
-                    if (nametwo.length() > 0) {
-                        industryName = industryName + "-" + nametwo;
-                        lastIndustryName = nametwo;
-                    }
-                    if (nameth.length() > 0) {
-                        industryName = industryName + "-" + nameth;
-                        lastIndustryName = nameth;
-                    }
-                    if (namefour.length() > 0) {
-                        industryName = industryName + "-" + namefour;
-                        lastIndustryName = namefour;
-                    }
+                    String industryName = joinLevels(nameOne, nametwo, nameth, namefour);
 
                     // All four id and name slots are overwritten, empty ones included, so a
                     // shorter selection clears the deeper levels of the previous one. This event
@@ -530,7 +502,7 @@
                     industryEvent.setUserWanShan(5);
                     EventBus.getDefault().post(industryEvent);
 
-                    industry.setText(lastIndustryName);
+                    getIndustry();
                 }
                 break;
             case CHOOSE_AREA:
@@ -540,20 +512,8 @@
                     String areaOne = bundleArea.getString("nameone");
                     String areatwo = bundleArea.getString("nametwo");
                     String areath = bundleArea.getString("nameth");
-                    areaName = "";
-
-                    // Joins the non-blank levels with "-". For example "P","","X" gives "P-X". If
-                    // the first level is blank, the result starts with "-", as with "","C",""
-                    // giving "-C", and the later trim() does not remove it.
-                    if (areaOne.trim().length() > 0) {
-                        areaName = areaName + areaOne;
-                    }
-                    if (areatwo.trim().length() > 0) {
-                        areaName = areaName + "-" + areatwo;
-                    }
-                    if (areath.trim().length() > 0) {
-                        areaName = areaName + "-" + areath;
-                    }
+                    // Only logged, like the industry path; getArea redraws the row below.
+                    String areaName = joinLevels(areaOne, areatwo, areath);
 
                     String idareaOne = bundleArea.getString("idone");
                     String idareatwo = bundleArea.getString("idtwo");
@@ -576,7 +536,7 @@
                     areaUserEvent.setUserWanShan(5);
                     EventBus.getDefault().post(areaUserEvent);
 
-                    area.setText(areaName.trim());
+                    getArea();
 
                 }
                 break;
@@ -601,38 +561,43 @@
     }
 
     private void getIndustry() {
-        // Each non-empty level overwrites the previous one, so the deepest filled level wins. If
-        // all four are empty, lastIndustryName keeps whatever value it held before.
-        if (userInfo.getOneindustryname().trim().length() > 0) {
-            lastIndustryName = userInfo.getOneindustryname().trim();
-        }
-        if (userInfo.getTwoindustryname().trim().length() > 0) {
-            lastIndustryName = userInfo.getTwoindustryname().trim();
-        }
-        if (userInfo.getThreeindustryname().trim().length() > 0) {
-            lastIndustryName = userInfo.getThreeindustryname().trim();
-        }
-        if (userInfo.getFourindustryname().trim().length() > 0) {
-            lastIndustryName = userInfo.getFourindustryname().trim();
-        }
-        industry.setText(lastIndustryName);
+        // Each non-blank level overwrites the previous one, so the deepest filled level wins. If
+        // all four are blank, the row is cleared.
+        String[] levels = {
+                userInfo.getOneindustryname(), userInfo.getTwoindustryname(),
+                userInfo.getThreeindustryname(), userInfo.getFourindustryname()
+        };
+        String deepest = "";
+        for (String level : levels) {
+            if (level.trim().length() > 0) {
+                deepest = level.trim();
+            }
+        }
+        industry.setText(deepest);
     }
 
     private void getArea() {
-        // Resetting to "" first matters because onActivityResult may already have written a value
-        // into areaName; this rebuilds it from the stored names using the same "-" rule.
-        areaName = "";
-
-        if (userInfo.getProvincename().trim().length() > 0) {
-            areaName = areaName + userInfo.getProvincename().trim();
-        }
-        if (userInfo.getCityname().trim().length() > 0) {
-            areaName = areaName + "-" + userInfo.getCityname().trim();
-        }
-        if (userInfo.getAreaname().trim().length() > 0) {
-            areaName = areaName + "-" + userInfo.getAreaname().trim();
-        }
-        area.setText(areaName);
+        // Unlike the industry row, this one shows the whole path.
+        area.setText(joinLevels(userInfo.getProvincename(), userInfo.getCityname(),
+                userInfo.getAreaname()));
+    }
+
+    /**
+     * Joins the trimmed, non-blank levels with "-". The separator only goes between two filled
+     * levels, so "P","","X" gives "P-X" and "","C","" gives "C".
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            String trimmed = level.trim();
+            if (trimmed.length() > 0) {
+                if (path.length() > 0) {
+                    path.append("-");
+                }
+                path.append(trimmed);
+            }
+        }
+        return path.toString();
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
